The home screen tests leave several behaviours unpinned. The nearby list test looks only at the first row, so nothing checks that rows run nearest first or that tapping a row other than the first opens that row's Wi-Fi. The map test checks that markers are cleared at zoom 14 but never that they come back when the user zooms in again. It also checks the extra sent from an info-window tap but not which screen opens. The map without a location is never tapped at all. The tests should cover these cases.

The tests open HomeActivity after setting a location, or turning GPS off, through the base class. They then inspect views. The nearby list test reads the adapter count, builds row 0 with getView and compares its SSID and its place text, "Merkez Kafe(73m)". It then taps row 0 and checks that WifiDetail starts with that row's Wifi as selectedWifi. Only row 0 is ever built or tapped. The list holds two rows at this position, so a list whose second row sits closer than the first would still pass. So would a click handler that always opened the first Wi-Fi.

The map test has a similar gap. After zooming to 14 it asserts that the markers are gone, that the status text asks the user to zoom in and that the load bar is visible. It never goes back to a street-level zoom. An app that cleared its markers on zoom-out and never redrew them would pass. The info-window tap reads only the serializable extra from nextStarted. Any activity that carried a Wifi would satisfy it, although the row-tap test does pin WifiDetail. The test without a location checks the default centre's longitude and waits for three markers, and it stops there.

The map lookup is also written out twice: a cast of the first fragment's child fragment manager entry for R.id.map, then getMap. I want more map assertions, and copying that chain again would be noisy. So I move it into a map(HomeActivity) helper beside the existing list helper. The comment about the child fragment manager moves with it. A local named map can hold the helper's result without clashing, because Java keeps method and variable names apart.

For the list I need the distance of any row as a number. The file already states the format: the place name carries whole metres in parentheses, with no space, as in "Merkez Kafe(73m)". A metres(View) helper first asserts that the place text matches a name followed by an open parenthesis, digits, "m" and a close parenthesis. It then parses the digits between the last open parenthesis and the trailing "m)". For "Merkez Kafe(73m)" the last '(' sits at index 11 and the text is 16 characters long, so the substring from 12 to 14 is "73" and the helper returns 73. A row without a distance, say "Merkez Kafe", fails with a message naming the text. It does not throw a parse error with no context. I read the last parenthesis rather than the first because a place name may contain a parenthesis of its own.

With that helper the existing list test also checks that row 0 is 73 metres away. The comment at the top of the class already says MerkezKafe_Misafir is 73 m away, and the string assertion already implies it. This pins the number through the same parser the ordering test uses. I also add small row and poiText helpers so the new test does not repeat the getView and findViewById chains.

The new list test walks every row from 0 to count minus 1. It asserts each distance is at least the one before, starting from -1 so the first row always passes. Equal distances are allowed on purpose, since two networks at one place may well be the same number of metres away. It then builds the last row, reads its SSID from ssidNameTextView and taps it with performItemClick at that position. It expects WifiDetail to start with a selectedWifi whose SSID matches that row. At this position the last row is row 1, so this covers the untested branch where the click position is not 0.

The test does not hard-code row 1's SSID. The file does not state it, and reading it from the row keeps the test tied to what the list shows. The risk is that if both rows had the same SSID, a handler that always used row 0 would slip through. The existing test already fixes row 0 as MerkezKafe_Misafir, and the distance check would catch a reordered list, so I accept that.

In the map test I add three assertions. First, after btnMap, the ViewFlipper must no longer show child 0. The test already asserts that btnList "flips the view back to child 0, the list". The forward flip is the other half of that and was never checked. I assert only "not 0" rather than a specific index, because I only know for certain where the list sits. The map is probably child 1, but that still has to be confirmed. Second, I assert the camera target's longitude against LON as well as its latitude against LAT. The existing check would pass with the camera at the right latitude and the wrong longitude. Third, the info-window intent is kept in a local, and its component must be WifiDetail before its extra is read. The SSID comparison with the marker title stays as it is.

After the zoom-14 assertions, the test moves the camera with newLatLngZoom to a LatLng at LAT and LON with zoom 16. This is the zoom the map test already expects when it centres on the user. It then waits for three markers again. waitFor is needed rather than an immediate assertion. The three markers at the start of the test were awaited too, since they arrive after the camera settles. Moving back to the user's own position rather than to Utilities.customLocation keeps the expected count tied to the one the test already established at this position. This needs an import of LatLng from the maps model package. I also import ViewFlipper so the existing fully qualified cast and the new one read the same way.

For the test without a location, the map lookup uses the helper. I also assert the default centre's latitude next to its longitude, for the same reason as above. After the three markers appear, the test taps the first marker, then its info window. It expects WifiDetail to start with the Wifi whose SSID is the marker's title. That path is already exercised when a location is known. Markers drawn around the default place come from the same data but through the branch that has no user location, so it is worth pinning that they open details too. The map test says tapInfoWindow reaches the listener only while the window is shown, so the marker is tapped once first.

Some changes are deliberately left out. I do not assert what the status text or load bar show at zoom 16. The current lines only state their values at 14, and I would be guessing. I do not assert the offer's behaviour for a known network either. Nothing in the file names a known BSSID, and connecting to a known SSID with a made-up BSSID could go either way.

No existing check is loosened. Every current assertion stays. The row-0 place text is still compared as a full string, and the metres check comes on top of it. The only existing lines that change shape are the row-0 view and place-text reads, which now go through row and poiText, the two map lookups, which now go through the helper, the info-window extra, which now reads from a named intent, and the ViewFlipper cast, which now uses the import. The class comment says taps are checked for list, prompt, info window and settings. I widen it to mention that rows must run nearest first and that markers must return after zooming back in, so it still describes what the class checks.

A quick check of the new code against the helpers: list(home) already waits for a non-null adapter, so getCount in the new test is safe. row calls getView with a null convert view, exactly as the existing test does. nextStarted is used the same way as in the existing tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, each setting the device's location or GPS state and, in
  * one case, a connected Wi-Fi, then opening HomeActivity. They check the nearby list, the
  * empty-answer text, the GPS-off prompt, the map tab and the offer to add a network. For list,
- * prompt, info window and settings, they also check which intent a tap starts.
+ * prompt, info window and settings, they also check which intent a tap starts. They also check
+ * that the list runs from the nearest Wi-Fi outwards and that the map's markers come back after
+ * zooming out and in again.
  */
 package evrivan.timboict.com.wifimap;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -43,17 +47,39 @@
         return list;
     }
 
+    private GoogleMap map(HomeActivity home) {
+        // The map fragment sits in the child fragment manager of the first fragment.
+        return ((SupportMapFragment) home.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String poiText(View row) {
+        return ((TextView) row.findViewById(R.id.ssidPoiName)).getText().toString();
+    }
+
+    /** Reads the whole metres from the parenthesised distance that ends a row's place name. */
+    private int metres(View row) {
+        String poi = poiText(row);
+        assertTrue("No distance in " + poi, poi.matches(".*\\(\\d+m\\)"));
+        return Integer.parseInt(poi.substring(poi.lastIndexOf('(') + 1, poi.length() - 2));
+    }
+
     @Test
     public void nearbyListShowsTheWifisAroundTheUserAndOpensTheTappedOne() {
         location(true, LAT, LON);
         HomeActivity home = home();
         ListView list = list(home);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("MerkezKafe_Misafir", ((TextView) first.findViewById(R.id.ssidNameTextView)).getText().toString());
         // The place name carries the distance in whole metres in parentheses, with no space before
         // it.
-        assertEquals("Merkez Kafe(73m)", ((TextView) first.findViewById(R.id.ssidPoiName)).getText().toString());
+        assertEquals("Merkez Kafe(73m)", poiText(first));
+        assertEquals(73, metres(first));
         // The no-Wi-Fi text stays hidden while the list has rows.
         assertEquals(View.GONE, home.findViewById(R.id.txtWifiListYoktur).getVisibility());
 
@@ -63,6 +89,29 @@
         Intent detail = nextStarted(home);
         assertEquals(WifiDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("MerkezKafe_Misafir", ((Wifi) detail.getSerializableExtra("selectedWifi")).getSsid());
+    }
+
+    @Test
+    public void nearbyRowsRunNearestFirstAndEachOpensItsOwnWifi() {
+        location(true, LAT, LON);
+        HomeActivity home = home();
+        ListView list = list(home);
+        int count = list.getAdapter().getCount();
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            int metres = metres(row(list, i));
+            // Rows run from the nearest Wi-Fi outwards; equal distances may share a place.
+            assertTrue("Row " + i + " is closer than the row above it", metres >= previous);
+            previous = metres;
+        }
+
+        // Tapping the last row must open that row's Wifi, not the first one.
+        View last = row(list, count - 1);
+        String ssid = ((TextView) last.findViewById(R.id.ssidNameTextView)).getText().toString();
+        list.performItemClick(last, count - 1, count - 1);
+        Intent detail = nextStarted(home);
+        assertEquals(WifiDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ssid, ((Wifi) detail.getSerializableExtra("selectedWifi")).getSsid());
     }
 
     @Test
@@ -99,11 +148,12 @@
         // Waits for the list data before switching tabs, so the map has Wi-Fis to mark.
         list(home);
         home.findViewById(R.id.btnMap).performClick();
-        // The map fragment sits in the child fragment manager of the first fragment.
-        GoogleMap map = ((SupportMapFragment) home.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        // The map button flips the view away from child 0, the list.
+        assertTrue(((ViewFlipper) home.findViewById(R.id.changeableFlipper)).getDisplayedChild() != 0);
+        GoogleMap map = map(home);
         waitFor(() -> map.getMarkers().size() == 3);
         assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(LON, map.getCameraPosition().target.longitude, 1e-9);
         // With a location, the camera centres on the user at zoom 16.
         assertEquals(16, map.getCameraPosition().zoom, 0);
 
@@ -118,7 +168,9 @@
         // window is shown.
         map.tapMarker(marker);
         map.tapInfoWindow(marker);
-        Wifi shown = (Wifi) nextStarted(home).getSerializableExtra("selectedWifi");
+        Intent detail = nextStarted(home);
+        assertEquals(WifiDetail.class.getName(), detail.getComponent().getClassName());
+        Wifi shown = (Wifi) detail.getSerializableExtra("selectedWifi");
         assertEquals(marker.getTitle(), shown.getSsid());
 
         // At zoom 14 the markers are cleared, the status text asks for zooming in and the load bar
@@ -128,9 +180,14 @@
         assertEquals("Wifi listesini görmek için zoom yapınız.", ((TextView) home.findViewById(R.id.statusTV)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.loadBarRL).getVisibility());
 
+        // Zooming back in around the user brings the markers back, so clearing them at zoom 14
+        // does not last.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LON), 16));
+        waitFor(() -> map.getMarkers().size() == 3);
+
         home.findViewById(R.id.btnList).performClick();
         // The list button flips the view back to child 0, the list.
-        assertEquals(0, ((android.widget.ViewFlipper) home.findViewById(R.id.changeableFlipper)).getDisplayedChild());
+        assertEquals(0, ((ViewFlipper) home.findViewById(R.id.changeableFlipper)).getDisplayedChild());
     }
 
     @Test
@@ -138,12 +195,20 @@
         location(false, 0, 0);
         HomeActivity home = home();
         home.findViewById(R.id.btnMap).performClick();
-        GoogleMap map = ((SupportMapFragment) home.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = map(home);
         // The camera is checked before markers are awaited, since the default centre is set at
         // once.
+        assertEquals(Utilities.customLocation.latitude, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(Utilities.customLocation.longitude, map.getCameraPosition().target.longitude, 1e-9);
         waitFor(() -> map.getMarkers().size() == 3);
+
+        // Markers around the default place open their Wi-Fi just as those around the user do.
+        Marker marker = map.getMarkers().get(0);
+        map.tapMarker(marker);
+        map.tapInfoWindow(marker);
+        Intent detail = nextStarted(home);
+        assertEquals(WifiDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(marker.getTitle(), ((Wifi) detail.getSerializableExtra("selectedWifi")).getSsid());
     }
 
     @Test
